When the user picks a parent task or a stage for a task, a result without a usable uid leaves no trace. The parent choice is silently dropped, and the stage choice goes out with an empty uid. Make both cases diagnosable from the device log, with the task concerned and what was wrong with the result. What is sent to the server must stay the same.

Two branches handle what comes back from the pickers, and both hide a bad result. For REQUEST_SELECT_DAD_TASK, the safe cast to XmglTaskParentBean followed by the null check and uid?.let means that three different faults end the same way: the extra is absent, it holds another type, or the bean has no uid. In each case updateTask is not called and nothing is said. For REQUEST_SELECT_PROJECT_HASE the fallback to an empty string covers a missing uid, and the request goes out with that empty value. That branch also reads the name extra and throws the value away, although it is the one thing that would tell which stage was picked.

I want a warning at the point where the fault is still known. Logging further on, for instance where the update is made, would come too late: a dropped parent choice never gets there, and a missing stage uid looks the same as an empty one. A toast is the other obvious route, but it would change what the user sees and would not tell them anything they could act on. So I use the platform's Log.w, through one small private helper that puts the task uid into every message, so both branches read alike.

For the parent task I keep the uid in a local and branch on null. If the result is an XmglTaskParentBean, the message says it has no uid; otherwise it gives the class name of what arrived, or says it is missing. I log the class name and not the object, since its contents could be large and the type is what explains a failed cast. An empty parent uid passes the null check today and is sent, and that stays so, without a warning. For the stage I keep the raw uid long enough to say whether it was missing or empty, and the name finally gets used in the message.

Take task T1 and a parent result with no selectBean. Now nothing happens at all; afterwards there is still no update, but the log says "Bad parent task result for task T1: selectBean is missing". Take a stage result with the name Design and no uid. Now updateTask gets an empty string with type 2; afterwards it gets exactly the same, preceded by "Bad stage result for task T1: uid is missing, an empty one is sent, name is Design". A valid uid in either branch logs nothing.

Whether the server should ever receive an empty stage uid is a separate question. It may be a way of clearing the stage, which would have to be checked, so I leave the request alone. A test should pin down that the parent branch makes no update for an absent, wrongly typed or uid-less bean, that a good bean still sends its uid with type 1, and that the stage branch still sends the empty string. The comment on the parent branch has to mention the warning as well.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -358,27 +359,38 @@
                 mPresenter.addAnnexFile(upFiles)
             } else if (requestCode == REQUEST_SELECT_DAD_TASK) {
                 // The safe cast and the uid check mean a missing or wrong-typed result is skipped
-                // without an update. Type 1 marks this as a parent-task change.
+                // without an update, and a warning says why. Type 1 marks this as a parent-task
+                // change.
                 val result = data.getSerializableExtra("selectBean")
-                val selectResult = (result as? XmglTaskParentBean)
-                if (selectResult != null) {
-                    selectResult.uid?.let {
-                        mPresenter.updateTask(
-                            taskUid,
-                            "parentUid",
-                            it,
-                            1
-                        )
+                val parentUid = (result as? XmglTaskParentBean)?.uid
+                if (parentUid == null) {
+                    // Only the class name of an unexpected object is logged, not its contents.
+                    val problem = if (result is XmglTaskParentBean) {
+                        "selectBean has no uid"
+                    } else {
+                        "selectBean is ${result?.javaClass?.name ?: "missing"}"
                     }
+                    warnBadResult("parent task", problem)
+                } else {
+                    mPresenter.updateTask(taskUid, "parentUid", parentUid, 1)
                 }
             } else if (requestCode == REQUEST_SELECT_PROJECT_HASE) {
-                // If the uid extra is missing, an empty uid is sent. Type 2 marks this as a stage
-                // change.
-                val uid = data.getStringExtra("uid") ?: ""
-                data.getStringExtra("name")
-                mPresenter.updateTask(taskUid, "stageUid", uid, 2)
-            }
-        }
+                // If the uid extra is missing, a warning is logged and an empty uid is sent.
+                // Type 2 marks this as a stage change.
+                val stageUid = data.getStringExtra("uid")
+                if (stageUid.isNullOrEmpty()) {
+                    val state = if (stageUid == null) "missing" else "empty"
+                    val name = data.getStringExtra("name")
+                    warnBadResult("stage", "uid is $state, an empty one is sent, name is $name")
+                }
+                mPresenter.updateTask(taskUid, "stageUid", stageUid ?: "", 2)
+            }
+        }
+    }
+
+    // Logs a picker result that lacks what the task update needs. The user is shown nothing.
+    private fun warnBadResult(source: String, problem: String) {
+        Log.w("XmglTaskDetail", "Bad $source result for task $taskUid: $problem")
     }
 
     // Lets code outside the fragment upload attachment beans it has already built. It uses the
